The comment list binding spells out its change-tracking bits and property ids as bare numbers in several methods. The masks 10 and 12, the bits 1, 2, 4 and 8, and the ids 4 and 34 must all agree, yet only comments say so, and the locked update of the mask is written out three times. Please give each number a single definition and the update a single home, and simplify the variable routing and field-change handling, including the cast local there that nothing reads. Forwarding, notifications, rebind requests and return values must stay as they are.

The binding keeps a bit mask in dirtyFlags and uses it to decide which variables go to the included commentListView. The meaning of the bits lives in one comment inside executeBindings: 1 is the list view binding, 2 the comment, 4 the author, 8 a full rebind. Everywhere else the numbers appear bare. setComment ORs in 2L, setAuthor ORs in 4L, onFieldChange ORs in 1L, invalidateAll assigns 8L, and the masks 10 and 12 are sums that I have to take apart in my head.

The property ids have the same weakness. setVariable compares its argument with 4 and 34, and the two setters pass 4 and 34 to notifyPropertyChanged. A comment in setComment explains that these are the same ids, which is exactly the kind of fact the code should state itself. It is also awkward that 4 is both the author bit and the comment property id. Someone adding a third variable could easily copy the wrong one, and the compiler would accept it.

So I define the four bits and the two ids once, next to dirtyFlags, as private constants. The bits are long because the mask is long, and the ids are int because setVariable and notifyPropertyChanged work with int. Private is enough, since these names serve only this class. dirtyFlags itself stays public with its name and type, because other code may read it and I gain nothing by narrowing it here.

In executeBindings the masks become the variable's own bit combined with the full-rebind bit, written where they are tested. That also lets me drop the local j, which is computed before the comment test although only the author test uses it. With a mask of 2, the present code gets 2 & 10 = 2 and 2 & 12 = 0, so only the comment is forwarded. The new expressions evaluate to the same 10 and 12, so the result is identical. With a mask of 8, both tests are nonzero before and after, and both variables go through.

I keep the locals comment and author2 in that method. Reading the fields directly at each push would be shorter, but it would move the read of author to after the call to commentListView.setComment. That is probably harmless, but it is a change of order that this clean-up does not need.

The three places that OR a bit under the lock become calls to one small private method that takes the bit. I considered folding notifyPropertyChanged and requestRebind into it as well, since both setters do the same two calls afterwards. That would leave onFieldChange out, because it neither notifies nor requests a rebind; it only reports a result to its caller. A method that just marks the mask fits all three users. The setters still store the field first, then mark, then notify, then request the rebind, and the notification still happens outside the lock. invalidateAll keeps its own synchronized block, because it assigns the mask instead of adding to it, and using the OR there would leave other bits standing.

setVariable reads backwards at present: one id is matched positively, the next by a negated test that returns false, and the author case sits in the final else. A switch over the two ids says the same thing directly. An argument of 34 reaches setAuthor and returns true, 4 reaches setComment and returns true, and something like 7 returns false without touching either variable. The casts stay in their branches, so a value of the wrong type for a known id still fails as it does now.

onFieldChange carries a result variable and a RecyclerBinding local that nothing reads. Both conditions can become one early return. For slot 0 and field id 0 it still sets bit 1 and returns true; for slot 0 and field id 3 it returns false; for slot 1 it returns false whatever the field id is. The one visible difference is that dropping the local also drops its cast, so an object of another type in slot 0 no longer throws a ClassCastException. The comment there says that slot 0 is the included binding, so such a call probably never happens.

Two comments need to follow the code. The one in invalidateAll speaks of 8 as the bit in both masks, and the one in onFieldChange speaks of bit 1; both should use the names. The comment in setComment about matching ids becomes unnecessary once the same constant is used on both sides. The generated-layout mapper still constructs this class from a view and a binding component, and nothing here touches how that is done.

A test should pin the behaviour, not the constants. I would check that setting only the comment forwards only the comment, likewise for the author, and that invalidateAll forwards both. For setVariable I would cover 4, 34 and one unknown id, including the return value and the notified property id. For onFieldChange the cases are slot 0 with field 0, slot 0 with another field, and another slot, checking the result and whether bit 1 ends up in dirtyFlags.

@@ -24,6 +24,14 @@
      * all.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(2);
+    /** Bits of dirtyFlags. DIRTY_ALL forces every variable to be forwarded again. */
+    private static final long DIRTY_LIST_BINDING = 1L;
+    private static final long DIRTY_COMMENT = 2L;
+    private static final long DIRTY_AUTHOR = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** Property ids, used both to route setVariable and to notify observers. */
+    private static final int PROPERTY_COMMENT = 4;
+    private static final int PROPERTY_AUTHOR = 34;
     public long dirtyFlags;
 
     static {
@@ -39,12 +47,10 @@
         }
         MomentCommentDialog comment = this.comment;
         MomentDetailViewModel author2 = this.author;
-        // flag bits: 1 = list view binding, 2 = comment, 4 = author, 8 = full rebind
-        long j = dirtyFlags2 & 12;
-        if ((dirtyFlags2 & 10) != 0L) {
+        if ((dirtyFlags2 & (DIRTY_COMMENT | DIRTY_ALL)) != 0L) {
             commentListView.setComment(comment);
         }
-        if (j != 0L) {
+        if ((dirtyFlags2 & (DIRTY_AUTHOR | DIRTY_ALL)) != 0L) {
             commentListView.setAuthor(author2);
         }
         // Runs the included binding on every pass, after its variables have been set.
@@ -68,9 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit and appears in both masks, so the next pass forwards both
+            // DIRTY_ALL is part of both masks in executeBindings, so the next pass forwards both
             // variables.
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         commentListView.invalidateAll();
         requestRebind();
@@ -78,32 +84,27 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (4 == i) {
-            setComment((MomentCommentDialog) obj);
-        } else if (34 != i) {
-            return false;
-        } else {
-            setAuthor((MomentDetailViewModel) obj);
+        switch (i) {
+            case PROPERTY_COMMENT:
+                setComment((MomentCommentDialog) obj);
+                return true;
+            case PROPERTY_AUTHOR:
+                setAuthor((MomentDetailViewModel) obj);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean changed = false;
-        // Only slot 0, the included binding, is observed. Field id 0 sets bit 1, which just makes
-        // the mask nonzero so that a pass runs.
-        if (i != 0) {
+        // Only slot 0, the included binding, is observed. Field id 0 sets DIRTY_LIST_BINDING, which
+        // just makes the mask nonzero so that a pass runs.
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        RecyclerBinding binding = (RecyclerBinding) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        markDirty(DIRTY_LIST_BINDING);
+        return true;
     }
 
     @Override
@@ -115,22 +116,24 @@
     @Override
     public final void setComment(MomentCommentDialog momentCommentDialog) {
         this.comment = momentCommentDialog;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        // 4 here and 34 in setAuthor are the same property ids that setVariable routes.
-        notifyPropertyChanged(4);
+        markDirty(DIRTY_COMMENT);
+        notifyPropertyChanged(PROPERTY_COMMENT);
         requestRebind();
     }
 
     @Override
     public final void setAuthor(MomentDetailViewModel momentDetailViewModel) {
         this.author = momentDetailViewModel;
+        markDirty(DIRTY_AUTHOR);
+        notifyPropertyChanged(PROPERTY_AUTHOR);
+        requestRebind();
+    }
+
+    /** Adds a bit to the mask under the lock. Notifying and rebinding are left to the caller. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(34);
-        requestRebind();
     }
 
     public CommentListFragmentBinding(Object obj, View view, RecyclerBinding bindingRecyclerBinding, SwipeRefreshLayout refreshLayout) {
